The step sync code in OldStepCounterHelper states several of its rules more than once. Step and distance data sets each have their own copy of the first-point lookup and the manual-input check. The today and yesterday selections are written out both when buckets are parsed and when totals are compared, and both server calls format the sync reason themselves. A correction to one copy can easily miss the other, and steps and distance would then disagree. State each rule once and make the parsing easier to read. Results, request values and entry order must stay exactly as they are.

The bucket parsing in parseSteps handles two data types, and the two branches of its when expression are nearly the same code. Each takes dataPoints if the list is not empty, reads element 0, falls back to zero, and then asks whether the point was entered by hand. Only the field being read and the distance rounding really differ between the branches.

The manual-input condition is the part that worries me most. It combines isManualStepsDetectionEnabled(), a non-empty check and a comparison of originalDataSource.streamName with "user_input", and it is written in full twice. If someone adjusted it for steps and forgot distance, a bucket could report manual steps together with a manual distance of zero. Nothing in the code would point out that mismatch.

The same pattern shows up in the day selection. The tail of parseSteps filters by DateUtils.isToday and by isYesterday to build its two merged entries, and the onDataLoaded callback in updateSteps applies the same two filters to compute localYesterdaySteps and localTodayStepsInfo. These selections have to agree, because the callback splits by day the same list that parsing has already grouped by day.

The third repetition is smaller. importSteps and setSteps both pass syncStepsReason.name.lowercase(Locale.ENGLISH) to the API. The locale matters here, since a plain lowercase under some device locales could alter the string, yet that explanation stands only in the importSteps comment. It belongs beside the single expression that both calls use.

For the data sets, I look up the first point once at the top of the loop with firstOrNull() and derive one isManual value from it. Each branch then keeps only what is specific to it: reading FIELD_STEPS as an Int, or converting FIELD_DISTANCE to kilometres. The manual check moves to isManualInput and the rounding to readDistanceKm, so both branches read as a short assignment followed by a short condition.

I considered going further and folding the two branches into one generic reader that takes a field and a conversion lambda. The results have different types, Int and Float, and they end up in different variables, so that reader would need type parameters to save only a few lines. Keeping the when expression also leaves its error for unexpected data types where it is, which seems the clearer trade.

One subtle point is that the current branches assign zero when a data set is empty, instead of leaving the variable alone. If a bucket ever held two data sets of the same type and the second was empty, the total would end as 0. I keep that by still assigning unconditionally with ?: 0 and ?: 0f, so this case behaves as it does now. The manual totals are still written only when a first point exists and qualifies.

Take a bucket whose first step point holds 640 and whose first distance point holds 512.3 metres, both from the "user_input" stream, with manual detection on. The present lines give 640 steps, and for distance 512.3 divided by 10 is 51.23, which rounds to 51 and becomes 0.51. Both values are copied to the manual totals. The new lines produce the same 640, 0.51, 640 and 0.51. With detection off, both versions leave the two manual totals at 0 and 0f.

While the distance code is being reworked, I also want the local names to be truthful. totalDistanceMeters and totalManualDistanceMeters hold kilometres, as the rounding comment itself says. Assigning the result of readDistanceKm to a variable named in metres would be confusing, so they become totalDistanceKm and totalManualDistanceKm. They are local variables passed to StepCounterInfo by position, so the rename stays inside this function.

The end of parseSteps decides between raw buckets and two merged entries through a negated condition: not needing the massive import, or the feature not being available. I turn it round into isMassiveImportNeeded, which is true only when the preference is true and isFeatureAvailable() returns true. By De Morgan's law that is exactly the complement of the present test, so swapping the branches gives the same outcome. With the preference missing, its default of true applies; if the bridge is also null, the old test picks the merged entries through its second half, and the new one reaches them because null == true is false.

The order of the merged list has to stay as it is, with today's entry first and yesterday's second, so the listOf call keeps that sequence. The day filters become two small extension functions on List<StepCounterInfo>, named todayOnly and yesterdayOnly, which the parsing code and the callback share. They wrap the existing checks without altering them, and the callback goes on summing steps as it does now.

In importSteps the guard tests isNotEmpty() and then any { ... }. Since any returns false for an empty list, the first test adds nothing, and I drop it. An empty list is still not sent, and neither is a list whose only entry has 300 steps but a distance of 0f, because the predicate requires a positive distance as well. An entry with 300 steps and 0.2 km still passes.

Nothing a caller uses changes. StepCounterManager refers to OldStepCounterHelper, and I leave the object's overridden functions and their signatures alone. The private parseSteps also keeps its name, parameter and return type, because the callable that processes the response probably reaches it. The only new import is DataPoint, from the fitness package that DataType and Field already come from.

A test should pin down the parsing results rather than the helpers. Useful cases are a bucket with an empty step data set giving 0 steps, a "user_input" point with detection on and off for both data types, and a distance of 12345.6 metres giving 12.35. Two more should cover the final choice: the merged list has exactly two entries with today first, and the massive-import path returns one entry per bucket. For the requests, it is enough to check that importSteps and setSteps send the same lowercase reason for the same SyncStepsReason.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -94,14 +95,13 @@
 
     /**
      * Sends the history only if at least one entry has a positive distance and at least one step,
-     * and otherwise sends nothing. The reason is lowercased with Locale.ENGLISH so the device
-     * locale cannot change the string, and the two local counts go to ImportStepsConsumer.
+     * and otherwise sends nothing. The two local counts go to ImportStepsConsumer.
      */
     private fun importSteps(historyStepsList: List<StepCounterInfo>, localSteps: Long, localServerSteps: Int, syncStepsReason: SyncStepsReason) {
-        if (historyStepsList.isNotEmpty() && historyStepsList.any { it.distanceKm > 0f && it.steps >= 1 }) {
+        if (historyStepsList.any { it.distanceKm > 0f && it.steps >= 1 }) {
             superappApi.vkRun.importSteps(
                 historyStepsList,
-                syncStepsReason.name.lowercase(Locale.ENGLISH),
+                syncStepsReason.toRequestValue(),
                 isManualStepsDetectionEnabled()
             ).subscribe(ImportStepsConsumer(localSteps, localServerSteps), ImportStepsErrorConsumer.INSTANCE)
         }
@@ -121,6 +121,16 @@
      */
     private fun isYesterday(timestamp: Long) = DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
 
+    private fun List<StepCounterInfo>.todayOnly() = filter { DateUtils.isToday(it.timestamp) }
+
+    private fun List<StepCounterInfo>.yesterdayOnly() = filter { isYesterday(it.timestamp) }
+
+    /**
+     * The reason as both server calls send it. It is lowercased with Locale.ENGLISH so the device
+     * locale cannot change the string.
+     */
+    private fun SyncStepsReason.toRequestValue() = name.lowercase(Locale.ENGLISH)
+
     /**
      * Local totals are sums of step counts and cannot be -1, so with nothing stored this returns
      * true and forces a full import.
@@ -143,34 +153,25 @@
     private fun parseSteps(dataReadResponse: DataReadResponse): List<StepCounterInfo> {
         return dataReadResponse.buckets.map { bucket ->
             var totalSteps = 0
-            var totalDistanceMeters = 0f
+            var totalDistanceKm = 0f
             var totalManualSteps = 0
-            var totalManualDistanceMeters = 0f
-            bucket.dataSets.forEach {
-                when (it.dataType) {
+            var totalManualDistanceKm = 0f
+            bucket.dataSets.forEach { dataSet ->
+                // Only the first data point is read; an empty data set gives 0 steps or 0 km.
+                val firstPoint = dataSet.dataPoints.firstOrNull()
+                // A manual first point makes the whole value of this data set count as manual too.
+                val isManual = firstPoint != null && isManualInput(firstPoint)
+                when (dataSet.dataType) {
                     DataType.TYPE_STEP_COUNT_DELTA -> {
-                        // Only the first data point is read; an empty data set gives 0 steps.
-                        totalSteps = it.dataPoints.takeIf { it.isNotEmpty() }
-                            ?.let { dataPoints ->
-                                dataPoints[0].getValue(Field.FIELD_STEPS).asInt()
-                            } ?: 0
-                        // If manual detection is on and the first point came from the stream named
-                        // user_input, all of this bucket's steps are counted as manual as well.
-                        if (isManualStepsDetectionEnabled() && it.dataPoints.isNotEmpty() && it.dataPoints[0].originalDataSource.streamName == "user_input") {
+                        totalSteps = firstPoint?.getValue(Field.FIELD_STEPS)?.asInt() ?: 0
+                        if (isManual) {
                             totalManualSteps = totalSteps
                         }
                     }
                     DataType.TYPE_DISTANCE_DELTA -> {
-                        // The stored value is kilometres rounded to two decimals. For example,
-                        // 12345.6 m becomes 1234.56, which rounds to 1235, and dividing by 100
-                        // gives 12.35.
-                        totalDistanceMeters = it.dataPoints.takeIf { it.isNotEmpty() }
-                            ?.let { dataPoints ->
-                                val formattedDistanceKm = dataPoints[0].getValue(Field.FIELD_DISTANCE).asFloat().div(10).roundToInt().div(100f)
-                                formattedDistanceKm
-                            } ?: 0f
-                        if (isManualStepsDetectionEnabled() && it.dataPoints.isNotEmpty() && it.dataPoints[0].originalDataSource.streamName == "user_input") {
-                            totalManualDistanceMeters = totalDistanceMeters
+                        totalDistanceKm = firstPoint?.let { readDistanceKm(it) } ?: 0f
+                        if (isManual) {
+                            totalManualDistanceKm = totalDistanceKm
                         }
                     }
                     else -> error("You must not request custom DataTypes, or add handling")
@@ -178,27 +179,45 @@
             }
             // The bucket start time in milliseconds becomes the timestamp that the today and
             // yesterday checks use later.
-            StepCounterInfo(totalSteps, totalDistanceMeters, bucket.getStartTime(TimeUnit.MILLISECONDS), totalManualSteps, totalManualDistanceMeters)
-        }.let {
-            // Unless massive import is still needed (the preference defaults to true) and the
-            // feature is available, the result is exactly two entries: today's first, then
-            // yesterday's. Each entry is built by StepCounterInfo.mapListToObject from that day's
-            // buckets.
-            if (!Preference.getBoolean("is_need_massive_import", "is_need_massive_import", true) || superappBrowserFeatures?.vkRunMassiveImportFeature?.isFeatureAvailable() != true) {
+            StepCounterInfo(totalSteps, totalDistanceKm, bucket.getStartTime(TimeUnit.MILLISECONDS), totalManualSteps, totalManualDistanceKm)
+        }.let { bucketInfos ->
+            if (isMassiveImportNeeded()) {
+                // Every bucket is returned as is, so with 10-minute buckets the list can hold many
+                // entries.
+                bucketInfos
+            } else {
+                // The result is exactly two entries: today's first, then yesterday's. Each entry is
+                // built by StepCounterInfo.mapListToObject from that day's buckets.
                 listOf(
-                    StepCounterInfo.mapListToObject(
-                        it.filter { info -> DateUtils.isToday(info.timestamp) }
-                    ),
-                    StepCounterInfo.mapListToObject(
-                        it.filter { info -> isYesterday(info.timestamp) }
-                    )
+                    StepCounterInfo.mapListToObject(bucketInfos.todayOnly()),
+                    StepCounterInfo.mapListToObject(bucketInfos.yesterdayOnly())
                 )
-            } else {
-                // With massive import, every bucket is returned as is, so with 10-minute buckets
-                // the list can hold many entries.
-                it
             }
         }
+    }
+
+    /**
+     * The preference defaults to true, so the import counts as needed until it is switched off. A
+     * missing browser-features bridge or a missing feature gives false.
+     */
+    private fun isMassiveImportNeeded(): Boolean {
+        return Preference.getBoolean("is_need_massive_import", "is_need_massive_import", true) &&
+                superappBrowserFeatures?.vkRunMassiveImportFeature?.isFeatureAvailable() == true
+    }
+
+    /**
+     * True only if manual detection is on and the point came from the stream named user_input.
+     */
+    private fun isManualInput(dataPoint: DataPoint): Boolean {
+        return isManualStepsDetectionEnabled() && dataPoint.originalDataSource.streamName == "user_input"
+    }
+
+    /**
+     * Converts metres to kilometres rounded to two decimals. For example, 12345.6 m becomes
+     * 1234.56, which rounds to 1235, and dividing by 100 gives 12.35.
+     */
+    private fun readDistanceKm(dataPoint: DataPoint): Float {
+        return dataPoint.getValue(Field.FIELD_DISTANCE).asFloat().div(10).roundToInt().div(100f)
     }
 
     /**
@@ -219,7 +238,7 @@
                 distanceMeters,
                 manualSteps,
                 manualDistanceKm,
-                syncStepsReason.name.lowercase(Locale.ENGLISH),
+                syncStepsReason.toRequestValue(),
                 isManualStepsDetectionEnabled()
             )
                 .doAfterSuccess(SetStepsSuccessConsumer.INSTANCE)
@@ -309,13 +328,11 @@
         // example, with a stored 8000 and a local 8000 today's sums are sent, while a local 8200
         // triggers an import.
         val onDataLoaded: (List<StepCounterInfo>) -> Unit = { historyStepsList ->
-                val localYesterdaySteps = historyStepsList
-                    .filter { isYesterday(it.timestamp) }
+                val localYesterdaySteps = historyStepsList.yesterdayOnly()
                     .sumOf(StepCounterInfo::steps)
                     .toLong()
 
-                val localTodayStepsInfo = historyStepsList
-                    .filter { DateUtils.isToday(it.timestamp) }
+                val localTodayStepsInfo = historyStepsList.todayOnly()
                 if (isStepsSentToday() && !isYesterdayStepsChanged(localYesterdaySteps)) {
                     setSteps(
                         localTodayStepsInfo.sumOf(StepCounterInfo::steps),
